Resource lookups through ActivityAdapter.getResId are fragile. Any activity's onDestroy wipes the stored context. Android destroys the previous activity only after the next one has resumed, so the activity in front loses resource lookups. If anything resolves a resource before onApplicationInit has run, the call crashes instead of failing softly. Resource lookups should keep working for the whole life of the app, not hang on one activity. An early or wrong lookup should return 0 and leave a clear log line rather than crash. Holding an activity as the long-lived context should also be avoided.

Today onApplicationInit puts whatever Context it receives into a static field, and getResId reads that field through context.getResources() and context.getPackageName(). onDestroy sets the field back to null, and a comment there accepts that getResId then fails "until onApplicationInit runs again". Nothing in the adapter sets the field again apart from onApplicationInit, which a host calls once at startup. So after the first onDestroy, every later lookup dereferences null.

The cause is that onDestroy is a per-activity callback being used to tear down process-wide state. On Android, moving from one activity to another that replaces it runs pause on the old one, then create, start and resume on the new one, and only then stop and destroy on the old one. The old activity's onDestroy therefore arrives while the new activity is already in front and may still need resources. Nulling the context at that point is simply wrong. It is not cleanup that happens after the last user.

The second weakness is how getResId fails. The game's R class defines static final fields from getResId calls, for example tv_ptb = ActivityAdapter.getResId("tv_ptb", "id"). Those run in a static initialiser. If the class loads while the context is null, the NullPointerException becomes an ExceptionInInitializerError. The class is then unusable for the rest of the process, and every later touch gives NoClassDefFoundError. One early access takes down every resource constant at once.

My plan follows from what the context is used for. getResId only needs resources and a package name, and the application context supplies both for the whole process. I will store source.getApplicationContext(), falling back to the given context only if that returns null, as it can for a context that is not attached yet. Because the application context outlives every activity, onDestroy has no reason to clear it. The clearing goes away, and its comment is replaced by one explaining why the field is kept. This also means that a host passing an Activity to onApplicationInit no longer pins that activity in a static field.

One alternative is to keep clearing the field and count live activities, nulling it only when the last one is destroyed. That adds bookkeeping to guard against a leak that cannot happen with an application context, and it would still leave getResId without a context between the last destroy and the next create. Another is to keep the activity itself and refresh it in onCreate and onResume. That holds a destroyed activity for a time and ties resource lookup to whichever screen was last seen. I prefer the application context.

The order also matters. The header comment says onApplicationInit must run first, but nothing enforces it. As a cheap fallback, onCreate stores the activity's application context when the field is still null. It never overwrites a context that onApplicationInit already set, so a correct host sees no difference. A host that skips or delays initialisation still gets working lookups once an activity exists. Both paths go through one small private helper, so the choice between application context and given context is made in a single place.

For the failure path, getResId reads the field once into a local, which avoids reading a changing static twice. If the local is null, it logs an error naming the type and name and returns 0. The method already documents 0 as the result when nothing matches, and callers already have to cope with 0 from getIdentifier. Returning 0 therefore keeps the existing contract instead of inventing a new one. When a context is present but getIdentifier still returns 0, it logs a warning with the type and name, because a silent 0 in a resource constant is very hard to trace later.

Two examples. With no context set, getResId("tv_ptb", "id") throws NullPointerException today, and inside R's initialiser that breaks the whole class. Afterwards it logs "getResId(tv_ptb, id) called before any context was set" and returns 0. With the application context set and a name that does not exist in the package, both versions return 0, but the new one also logs "resource not found: id/nonexistent". With the context set and the resource present, both return the same identifier, because the lookup is still getIdentifier(name, type, packageName) on the same package. An application's application context reports the same package name as the application itself.

One edge case is logTag. If getResId runs before onApplicationInit, logTag is still the empty string, so the error is logged under an empty tag. That is acceptable and still better than a crash. I will not set logTag from onCreate, because the other adapters copy it when they are created, and changing it at odd times would make tags inconsistent. Another edge case is that a constant in R that was computed as 0 because of an early load stays 0, since it is static final. Returning 0 removes the crash but does not make that constant right. Calling onApplicationInit first is still the proper fix, and the header comment should keep saying so while describing how the context is now stored.

Several things change for callers. getResId no longer throws when no context is known and returns 0 instead. onDestroy no longer disables getResId. onApplicationInit keeps the application context rather than the exact object passed in. Missing resources now produce log lines. The float view handling in onPause and onResume, the logging in the other callbacks, and the way logTag is built all stay as they are.

Tests should pin down several cases. After onApplicationInit with an application, getResId finds an existing resource, and after onDestroy on an activity it still returns the same non-zero identifier. The activity-switch order should be covered: resume B, then destroy A, then look something up. Without onApplicationInit, calling onCreate with an activity must make lookups work. Before any context exists, getResId must return 0 without throwing. A later onCreate must not replace a context set by onApplicationInit.

The comments have to be brought in line in three places: the class header, a short doc on the static field explaining where it comes from and how long it lives, and the getResId comment, which now mentions the logging and the no-context case. The javadoc also gains an @return line in the same style as its existing parameter lines.

@@ -2,8 +2,9 @@
  * Forwards Android lifecycle callbacks from the host framework, mostly logging them, and keeps the
  * channel SDK's floating window in step with login state. The window is removed on every pause and
  * shown again on resume only while UserAdapter holds a user. onApplicationInit must run first,
- * because it sets the shared log tag that the other adapters copy and the static context that
- * getResId needs.
+ * because it sets the shared log tag that the other adapters copy. getResId resolves resources
+ * through the application context, which onApplicationInit stores (onCreate stores it instead if
+ * initialisation has not run) and which is kept for the life of the process.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -24,6 +25,10 @@
      */
     public static String logTag = "";
 
+    /**
+     * Application context used by getResId. Set in onApplicationInit, or in onCreate when
+     * onApplicationInit has not run yet, and kept for the life of the process.
+     */
     private static Context context;
 
     public static ActivityAdapter getInstance() {
@@ -32,7 +37,7 @@
 
     @Override
     public void onApplicationInit(Context context) {
-        ActivityAdapter.context = context;
+        rememberContext(context);
         String channel_name = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         logTag = "channel." + channel_name;
         Log.i(logTag, "onApplicationInit");
@@ -41,14 +46,19 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(logTag, "onCreate");
+        if (context == null) {
+            // onApplicationInit has not run; take the application context from the activity so
+            // that getResId still works.
+            rememberContext(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
-        // Clearing the static context makes getResId fail from here on until onApplicationInit
-        // runs again.
-        context = null;
+        // The static context is the application context, which outlives every activity, so it is
+        // kept. Clearing it here would break getResId for the activity already in front, because
+        // the previous activity is destroyed only after the next one has resumed.
 
     }
 
@@ -98,12 +108,38 @@
     /**
      * @param name 资源name
      * @param type 资源类型
+     * @return 资源id，找不到时为0
      */
     public static int getResId(String name, String type) {
         // Looks the resource up by name and type in the app's own package, and returns 0 when
-        // nothing matches. Requires the context set in onApplicationInit.
-        return context.getResources().getIdentifier(name, type,
-                context.getPackageName());
+        // nothing matches or when no context is known yet. Both cases are logged so that a wrong
+        // name or an early call shows up in the log instead of as a crash.
+        Context current = context;
+        if (current == null) {
+            Log.e(logTag, "getResId(" + name + ", " + type
+                    + ") called before any context was set");
+            return 0;
+        }
+        int id = current.getResources().getIdentifier(name, type,
+                current.getPackageName());
+        if (id == 0) {
+            Log.w(logTag, "resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the application context of the given context, so that no activity is held in a
+     * static field.
+     */
+    private static void rememberContext(Context source) {
+        if (source == null) {
+            return;
+        }
+        Context appContext = source.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet; keep the
+        // given context in that case rather than losing it.
+        context = appContext != null ? appContext : source;
     }
 
     private static class AdapterHolder {
